Resolving an application key to its device type file goes through reflection on whatever static field has that name. Any declared field matches, so a key like "deviceHash_x" reaches the Hashtable and fails with an uncaught ClassCastException instead of giving nothing. Which files carry a table-name column is a separate chain of path comparisons that has to be kept in step with the fields by hand.

I want one explicit catalogue that says, per application key, which file to read and whether its lines carry a table name. Unknown keys should give an empty result, never an exception. Every registered key must resolve to the same file and table handling as today, including the paths the AVC and THPAS switches choose.

Today a key such as "SCADA_BREAKER" is cut at the first underscore, and the prefix goes to DeviceTypeParser.class.getDeclaredField(name).get(...). The result is cast to String and used as the resource path. That works for the path constants, but the lookup has no idea which fields are paths. It only catches SecurityException, NoSuchFieldException, IllegalArgumentException and IllegalAccessException. A prefix that names a non-String field, such as "deviceHash" or "deviceMaps", gets a Hashtable or a HashMap back, and the cast throws ClassCastException. Nothing catches that, so it leaves getDeviceType, and deviceHash.put is never reached for that name. The same key then fails again on every later call.

The second half of the knowledge sits in loadDeviceTypeFiles. There a long `||` chain compares listSourceFile against the current values of 29 path references to decide whether a line has a fourth field. The chain names TMR twice. It works only because no two fields hold the same path. Adding an application today means a new field plus a new term in that chain. Forgetting the second step quietly drops the table name and the deviceMaps indexing for that file. The class header comment and the getDeviceType javadoc describe the lookup as "matched by reflection" and "names no path field". They treat the reflective lookup as the design, when it is really an accident of how the key happens to be spelled.

I am replacing both halves with one catalogue. A HashMap from application key to path, plus a HashSet of the keys whose files carry the table field, is filled once by a new registerDeviceTypeFiles method. A small registerFile(key, path, hasTable) helper does the work, one call per application, in the order the fields are declared. The lookup in getDeviceTypes becomes deviceTypeFiles.get(name). loadDeviceTypeFiles no longer compares paths. It takes a boolean from tableKeys.contains(name) and tests only that.

I considered keeping reflection and just adding a ClassCastException catch. That would stop the crash, but it would still let any future static String field act as a key, and it would leave the path chain in place. I also considered deriving the table flag from the path inside loadDeviceTypeFiles with a set of paths. That still breaks if two keys ever share a file, and it keeps the flag detached from the key that callers actually pass. Putting key, path and flag side by side in one register call is the form a maintainer can check at a glance.

Order of initialisation matters here. The static block calls dealAVCMethod and dealTHPASMethod, which may reassign AVC, RTNET, SENS, FAULT, NETCA and DPF. The catalogue has to record the paths after those switches, so registerDeviceTypeFiles is called third in the same static block. The two new collections are declared next to deviceHash. That is above the static block in source order, so they are already constructed when the block runs. The path fields stay as they are, non-final where the switches need them, so the comment explaining that remains true. dealAVCMethod and dealTHPASMethod are not touched.

The table set has to match the old chain exactly. The chain lists SCADA, PUBLIC, DTS, RTNET, WAMS, NETCA, DPF, AVC, SCC, SENS, SCS, REALSCS, CLORA, RAPS, SAOSA, TMR, OMDA, SCADARELAY, AGC, LTAD, FES, NETEQ, PPBAD, SOP, PDSCS, SCADACASE, SCADAPROOF and DSA. Every path field except FAULT and DEFAULT is in it. So those two are registered with false and the other twenty-eight with true. That keeps the documented behaviour that FAULT and DEFAULT entries get no table name, are not put in deviceMaps, and are reachable only through the cached list. It also holds when the THPAS switch repoints FAULT, because the flag belongs to the key, not the path.

Take "DTS_BREAKER". Today the prefix "DTS" reflects to "/dts/opers/browser/DtsDeviceType.txt". The path equals DTS in the chain, so each line's fourth field becomes the table name and the entry goes into deviceMaps. After the change, "DTS" maps to the same path and is in tableKeys, so loadDeviceTypeFiles gets true and does the same work. getTablename() still gives whatever the file says, which the existing test expects to be "breaker". "SCADA_NOTHING" and "WAMS_BREAKER" keep returning null, because the same files are loaded and scanned the same way.

Now take "deviceHash_x". Today the prefix reflects to the Hashtable and the cast throws ClassCastException out of getDeviceType. After the change, "deviceHash" is not in the catalogue. The method prints "unknown device type key:deviceHash", caches an empty list and returns null. A bare device name like "breaker" also follows the unregistered branch. Before, it printed a NoSuchFieldException stack trace. Now it prints that one line. In both cases the result is an empty cached list and null from getDeviceType unless deviceMaps already has the name. That console text is the only change a registered-key caller could notice, along with the missing exception for non-path field names.

Key matching stays case-sensitive and still uses split("_")[0]. "scada_breaker" resolves to nothing, as it does now, and I am not widening that, because it would change which entries callers get. A name like "_" still produces an empty split array and throws as before. That is outside this change.

loadDeviceTypeFiles gains a third parameter. It is private and has only this one caller, so nothing outside is affected. Its javadoc gets the new @param. The inline comment above the table check is rewritten: it spoke of "this set" and of comparing current path values, and it should now speak of the table flag. The comment on deviceHash says the cache is "keyed by field name", and the deviceMaps comment refers to the files "listed in loadDeviceTypeFiles". Both are corrected to the catalogue wording. The class header and the getDeviceType javadoc drop the reflection phrasing.

Two imports are needed, java.util.HashSet and java.util.Set. HashMap and Map are already imported. I keep raw ArrayList in getDeviceTypes as it is. I keep the System.out style of the existing "load:" message for the unknown-key line instead of inventing a logger.

A test should pin down several things. "SCADA_BREAKER", "DTS_BREAKER" and "DEFAULT_LINE" return the same entries as before, and the DTS table name is unchanged. "deviceHash_x" and "deviceMaps_x" return null rather than throwing. A FAULT entry has a null table name and is absent from deviceMaps. A test run with thpas_conf.properties setting connect_type to 2 would confirm that the catalogue picked up the repointed RTNET path and still treats it as carrying a table field.

@@ -1,11 +1,11 @@
 /*
  * Maps device type names to TargetType records read from per-application text resources on the
  * classpath. Each record holds a display name, a colour, a device name and sometimes a table name.
- * A key such as "SCADA_x" is cut at the first underscore and matched by reflection to the static
- * path field of that name. That file is parsed once and its list is cached in deviceHash, while
- * entries from most files are also indexed by device name in deviceMaps. The static block runs at
- * class load and may repoint the AVC and several other paths from two properties files, so every
- * later lookup sees the chosen paths.
+ * A key such as "SCADA_x" is cut at the first underscore and looked up in a catalogue of
+ * application keys. That file is parsed once and its list is cached in deviceHash, while entries
+ * from most files are also indexed by device name in deviceMaps. The static block runs at class
+ * load, may repoint the AVC and several other paths from two properties files, and then fills the
+ * catalogue, so every later lookup sees the chosen paths.
  */
 package uiframework.uiPopupMenu.device;
 
@@ -20,10 +20,12 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import support.DataClient;
 import support.SystemConfig;
@@ -67,13 +69,22 @@
 	private static final String SCADACASE = "/scadacase/opers/browser/ScadaCaseDeviceType.txt";
 	private static final String DSA = "/dsa/opers/browser/DSADeviceType.txt";
 	/**
-	 * Cache of parsed lists keyed by field name; an entry is stored even when loading failed, so a
-	 * bad key is tried once and afterwards yields an empty list.
+	 * Cache of parsed lists keyed by application key; an entry is stored even when loading failed,
+	 * so a bad key is tried once and afterwards yields an empty list.
 	 */
 	private static Hashtable<String, ArrayList<TargetType>> deviceHash = new Hashtable<String, ArrayList<TargetType>>();
+	/**
+	 * Catalogue of device type files by application key, filled by the static block after the
+	 * profile switches have chosen their paths.
+	 */
+	private static final Map<String, String> deviceTypeFiles = new HashMap<String, String>();
+	/**
+	 * Application keys whose files carry a fourth field, the table name.
+	 */
+	private static final Set<String> tableKeys = new HashSet<String>();
 	private static final String SCADAPROOF = "/proof/popupmenu/ScadaDeviceType.txt";
 	 /**
-	  * Index by exact device name over entries from the files listed in loadDeviceTypeFiles; a
+	  * Index by exact device name over entries from the files registered with the table flag; a
 	  * later line with the same device name replaces the earlier one.
 	  */
 	 private static Map<String, TargetType> deviceMaps = new HashMap<String, TargetType>();
@@ -83,6 +94,7 @@
 	 static {
 		 dealAVCMethod();
 		 dealTHPASMethod();
+		 registerDeviceTypeFiles();
 	 }
 	 
 	  /**
@@ -90,8 +102,9 @@
 	   * 
 	   * @param list 存放解析结果的列表
 	   * @param listSourceFile 装置类型文件的资源路径
+	   * @param hasTable whether each line carries a fourth field, the table name
 	   */
-	  private static void loadDeviceTypeFiles(ArrayList<TargetType> list,String listSourceFile) {
+	  private static void loadDeviceTypeFiles(ArrayList<TargetType> list,String listSourceFile,boolean hasTable) {
 		  
 		  System.out.println("load:"+listSourceFile);
 		  InputStream inputStream = DeviceTypeParser.class.getResourceAsStream(listSourceFile);
@@ -120,26 +133,11 @@
 					target.setChName(chName);
 					target.setColor(tempColor);
 					target.setDeviceName(deviceName);
-					// Files in this set carry a fourth field, the table name, and a line from them
-					// with only three fields throws ArrayIndexOutOfBoundsException out of this
-					// method. FAULT and DEFAULT are not in the set, so their entries get no table
-					// name and are reachable only through the cached list. The comparison uses the
-					// current path values, so it matches whichever variant the static block chose.
-					if(listSourceFile.equals(SCADA) 
-							|| listSourceFile.equals(PUBLIC) || listSourceFile.equals(DTS) 
-							|| listSourceFile.equals(RTNET) || listSourceFile.equals(WAMS) 
-							|| listSourceFile.equals(NETCA) || listSourceFile.equals(DPF)
-							|| listSourceFile.equals(AVC) || listSourceFile.equals(SCC)
-							|| listSourceFile.equals(SENS) || listSourceFile.equals(SCS)
-							|| listSourceFile.equals(REALSCS) || listSourceFile.equals(CLORA)
-							|| listSourceFile.equals(RAPS) || listSourceFile.equals(SAOSA) 
-							|| listSourceFile.equals(TMR) || listSourceFile.equals(OMDA) 
-							|| listSourceFile.equals(SCADARELAY) || listSourceFile.equals(AGC)
-							|| listSourceFile.equals(LTAD) || listSourceFile.equals(FES)
-							|| listSourceFile.equals(NETEQ) || listSourceFile.equals(PPBAD)
-							|| listSourceFile.equals(SOP) || listSourceFile.equals(TMR)
-							|| listSourceFile.equals(PDSCS) || listSourceFile.equals(SCADACASE)
-							|| listSourceFile.equals(SCADAPROOF) || listSourceFile.equals(DSA)) {
+					// Files registered with the table flag carry a fourth field, the table name, and
+					// a line from them with only three fields throws ArrayIndexOutOfBoundsException
+					// out of this method. FAULT and DEFAULT are registered without the flag, so their
+					// entries get no table name and are reachable only through the cached list.
+					if (hasTable) {
 						target.setTablename(items[3]);
 						deviceMaps.put(deviceName, target);
 					}
@@ -165,29 +163,66 @@
 		}
 	}
 	
+	/**
+	 * Registers every device type file under its application key. Runs after the profile
+	 * switches, so the catalogue holds whichever paths they chose. FAULT and DEFAULT are the only
+	 * files without a table field.
+	 */
+	private static void registerDeviceTypeFiles() {
+		registerFile("SCADA", SCADA, true);
+		registerFile("PUBLIC", PUBLIC, true);
+		registerFile("DTS", DTS, true);
+		registerFile("RTNET", RTNET, true);
+		registerFile("WAMS", WAMS, true);
+		registerFile("DEFAULT", DEFAULT, false);
+		registerFile("NETCA", NETCA, true);
+		registerFile("DPF", DPF, true);
+		registerFile("SCC", SCC, true);
+		registerFile("SENS", SENS, true);
+		registerFile("FAULT", FAULT, false);
+		registerFile("SCS", SCS, true);
+		registerFile("REALSCS", REALSCS, true);
+		registerFile("CLORA", CLORA, true);
+		registerFile("RAPS", RAPS, true);
+		registerFile("SAOSA", SAOSA, true);
+		registerFile("LTAD", LTAD, true);
+		registerFile("SCADARELAY", SCADARELAY, true);
+		registerFile("AGC", AGC, true);
+		registerFile("FES", FES, true);
+		registerFile("NETEQ", NETEQ, true);
+		registerFile("PPBAD", PPBAD, true);
+		registerFile("SOP", SOP, true);
+		registerFile("AVC", AVC, true);
+		registerFile("TMR", TMR, true);
+		registerFile("PDSCS", PDSCS, true);
+		registerFile("SCADACASE", SCADACASE, true);
+		registerFile("DSA", DSA, true);
+		registerFile("SCADAPROOF", SCADAPROOF, true);
+		registerFile("OMDA", OMDA, true);
+	}
+
+	private static void registerFile(String key, String path, boolean hasTable) {
+		deviceTypeFiles.put(key, path);
+		if (hasTable) {
+			tableKeys.add(key);
+		}
+	}
+
 	private static ArrayList getDeviceTypes(String name)
 	{
-	    // Only the part before the first underscore names the field, so "SCADA_breaker" and
+	    // Only the part before the first underscore is the application key, so "SCADA_breaker" and
 	    // "SCADA" both select the SCADA path and share one cache entry.
 	    name=name.split("_")[0];
 		if (!deviceHash.containsKey(name))
 		{
 			ArrayList list = new ArrayList();
-			String strSourceFile = null;
-			try {
-				// 按名称取同名静态字段中的文件路径
-				strSourceFile = (String)DeviceTypeParser.class.getDeclaredField(name).get(DeviceTypeParser.class);
-				// Reached only when the field exists; for an unknown name NoSuchFieldException
-				// skips this load and the empty list is cached below.
-				loadDeviceTypeFiles(list,strSourceFile);
-			}catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+			// 按应用名称取登记的文件路径
+			String strSourceFile = deviceTypeFiles.get(name);
+			if (strSourceFile != null) {
+				loadDeviceTypeFiles(list,strSourceFile,tableKeys.contains(name));
+			} else {
+				// An unregistered key loads nothing; the empty list is cached below.
+				System.out.println("unknown device type key:"+name);
 			}
 			deviceHash.put(name,list);
 		}
@@ -271,7 +306,7 @@
 	 * Returns the entry whose device name matches typename, or null. An exact hit in deviceMaps
 	 * wins; otherwise the file named by the prefix of typename is loaded and scanned ignoring
 	 * case. A plain device name such as "breaker" is thus found only after its file was loaded by
-	 * an earlier call, since "breaker" names no path field and only caches an empty list.
+	 * an earlier call, since "breaker" is no registered key and only caches an empty list.
 	 */
 	public static TargetType getDeviceType(String typename) {
 		TargetType targetDeviceType = null;
